When a call-object reply can only be partly decoded, the failure goes to the log and the caller receives a shorter action list, or an action with missing parameters, that looks the same as a good one. Code holding the list should be able to find out whether the whole reply was decoded, how many actions the reply announced, which actions lack parameters, and what first went wrong. A malformed negative count must not pass for a complete, empty reply. The decoded actions themselves, the existing log entries and the absence of an exception should stay as they are.

The decoding here is deliberately tolerant. The constructor catches any exception from its loop, logs it at severe level and returns normally, and the comment in that handler says the actions already added stay in the list. buildAction does the same one level down: a failed read is logged, and the Action is then built from actionID, reqID and whatever params holds. I want to keep that tolerance. What is missing is any trace of it on the object the caller ends up holding.

The cause is that everything known about a failure lives in local variables and in the log call. numOfElement says how many actions the reply promised, noOfParam says how many parameters an action should have, and the exception says why decoding stopped. All three are gone once the methods return. A list of two actions from a reply that announced two is then no different, as far as this class tells, from a list of two out of three.

There is a quieter case than the exceptions. When a parameter has an unknown type, the default branch logs one line and continues, and the comment there already admits that the value bytes are not read and the list can hold fewer entries than noOfParam. No exception is involved, so even someone thinking only about the catch blocks would overlook it. Any record of completeness has to cover this route too.

The obvious alternative is to throw. The constructor already declares CallObjectException and its two companions, so the signature has room for it. But CallObject builds the list with a plain constructor call and today gets a usable partial result when a packet is bad. Throwing would take that away and turn a degraded answer into none at all, which is a much larger decision than the one needed here. Recording the outcome and letting the caller ask leaves the present behaviour in place.

I also consider repairing the unknown-type case by skipping the declared length. The note at the top of the switch body calls the length redundant for anything other than strings and the BLOB type, so I have no firm ground for trusting it on a type nobody recognises. Padding the list with a null would change what an Action receives. I leave the decoding of that case alone and make sure it is reported.

So the object keeps four small pieces of state: the announced count, the number of actions decoded, the first problem as text, and the positions of actions whose parameter list is the wrong size. I keep the first problem and not the last because later ones are often consequences. After an unknown type the stream is no longer at a parameter boundary, so a read failure further on says little about the real fault. The log still carries every entry for anyone who wants the full sequence.

Take a reply that announces 3 actions where fetching the third action packet throws. At present the loop adds two items, the handler logs, and the caller holds two actions with nothing to suggest a third. With the new state, getAnnouncedActionCount gives 3, isFullyDecoded gives false, and getDecodeProblem starts with "Decoding stopped after 2 actions: " followed by the exception. isActionComplete answers true for positions 0 and 1, provided their own parameters were all read, and false for position 2, because no action was decoded there.

Now take a reply with one action whose header promises 3 parameters, the second of them carrying type 99. Today that pass through the loop adds nothing, so the Action gets at most 2 parameters and only the log mentions it, without even the type number. Afterwards the Action is built from the same list as before, but getDecodeProblem returns "Action 0: unknown type 99 for parameter 1" and isActionComplete(0) is false. The parameter number is zero-based, like the action position, and the accessor comments should say which base they use.

For the per-action check I compare params.size() with noOfParam once, after the try block, rather than setting a flag on each failing route. That single comparison catches a read that throws halfway, a skipped type and a negative parameter count. It has one trap: noOfParam starts at 0 at present, so a header that fails before the count is read would compare 0 with 0 and look complete. Starting it at -1 closes that hole, and no size can equal -1. The loop never sees the starting value, because a failed header read jumps straight to the handler.

The action count needs similar care. It also starts at -1, so a reply whose second packet cannot be read is distinguishable from one that announces zero actions. Zero stays a perfectly good, complete answer with an empty list. A negative number adds no items today and passes in silence; I record it as a problem, because an empty list is not a faithful reading of a count of, say, -5. The getter then returns -5 as read, which is more useful for diagnosis than a normalised value.

buildAction has to know which action it is working on, both for the message and for the list of incomplete positions. It is private, so giving it a second argument affects only the one call in the constructor. The loop variable starts at the packet number 3, hence position is count minus 3. The decoded counter goes up only after addItem returns, so an action that never reaches the list is not counted. I assume addItem appends, which makes these positions match list order; that is probably so but worth confirming in the parent class.

For existing code nothing changes in what it receives. The severe log calls keep their texts and arguments, the handlers still swallow the exception, and every Action is constructed with the same three values as before. The new methods sit on this class and not on its parent, so code that holds the list under the parent type, as CallObject may well do, has to use the concrete type to ask. It also remains to be checked that the parent has no methods with these names already.

The comments deserve attention too. The opening description tells readers that a caller gets whatever was built and no exception, which remains true but would now be only half the story, so it should mention that the outcome can be queried. The accessors need to state plainly what null and -1 mean, since those are the values a caller has to branch on.

Tests should pin the boundaries between these cases. A complete reply and a zero-action reply both report fully decoded with a null problem. A missing packet, a truncated parameter, a truncated header, an unknown type and a negative count each report false with a non-null problem. In the truncated-header case the action is still present in the list yet marked incomplete, which guards the starting value of noOfParam. One more test with two separate faults should confirm that the first one is the one kept, and that both actions are marked incomplete.

@@ -2,7 +2,9 @@
  * Decodes a call-object reply into a list of actions. The constructor reads an action count from
  * packet 2, then hands each of the following packets to buildAction. buildAction decodes a fixed
  * header and a run of typed parameters into an Action. Decode errors are caught and logged at both
- * levels, so a caller gets whatever was built before the failure and not an exception.
+ * levels, so a caller gets whatever was built before the failure and not an exception. The outcome
+ * is kept with the list: a caller can ask whether the whole reply was decoded, how many actions it
+ * announced, which actions lack parameters and what went wrong first.
  */
 package com.brivoza.system.kernel;
 
@@ -22,6 +24,19 @@
     private static E1Logger sE1Logger =
             JdeLog.getE1Logger(classForName("com.brivoza.system.kernel.JdeNetCallObjectActionList").getName());
 
+    // The action count read from packet 2, or -1 if it has not been read.
+    private int mAnnouncedActions = -1;
+
+    // The number of actions decoded and added so far.
+    private int mDecodedActions = 0;
+
+    // The first decode problem met, or null if there was none.
+    private String mDecodeProblem = null;
+
+    // The zero-based positions, as Integer, of actions whose parameter list does not match the
+    // parameter count in their header.
+    private ArrayList mIncompleteActions = new ArrayList();
+
 
 
 	/**
@@ -50,6 +65,7 @@
             // Packet 2 holds only the count of action packets that follow it. For example, a count
             // of 2 means packets 3 and 4 are decoded.
             int numOfElement=nDinput.readInt();
+            mAnnouncedActions = numOfElement;
             if (sE1Logger.isDebug())
 				sE1Logger.debug(LogUtils.SYS_KERNEL, "numOfElement = "+numOfElement, null, null, null);
             if (numOfElement > 0) {
@@ -60,12 +76,19 @@
                 for (int count=3;count<numOfElement+3;count++){
                     pkt = (JdeDataPacket) msg.getPacket(count);
 
-                    addItem(buildAction(pkt));
+                    // Packet 3 holds the action at position 0.
+                    addItem(buildAction(pkt, count-3));
+                    mDecodedActions++;
                 }
+            } else if (numOfElement < 0) {
+                // A negative count is malformed, so the empty list must not pass for a
+                // complete reply.
+                noteProblem("Negative action count "+numOfElement);
             }
         } catch (Exception ex) {
             // A bad packet or a failed build stops the loop here. Actions already added stay in
             // the list.
+            noteProblem("Decoding stopped after "+mDecodedActions+" actions: "+ex);
             sE1Logger.severe(LogUtils.SYS_KERNEL, "Exception in CallObjectActionList.java", null, ex.getMessage(), ex);
         }
     }
@@ -74,12 +97,14 @@
 	 * Builds the action.
 	 *
 	 * @param pkt the pkt
+	 * @param position the zero-based position of the action in the reply
 	 * @return the action
 	 */
-	private Action buildAction(JdeDataPacket pkt){
+	private Action buildAction(JdeDataPacket pkt, int position){
         int actionID=0;
         Long reqID = null;
-        int noOfParam=0;
+        // Stays at -1 if the header cannot be read, so that no parameter list can match it.
+        int noOfParam=-1;
         int count=0;
         ArrayList params =  new ArrayList();
 
@@ -117,6 +142,7 @@
 	                	default:
 	                	    // An unknown type skips params.add and reads no value bytes. The list
 	                	    // can then hold fewer entries than noOfParam.
+	                	    noteProblem("Action "+position+": unknown type "+dataType+" for parameter "+count);
 	                	    sE1Logger.severe(LogUtils.SYS_KERNEL, "Unknown type received for actions", null, null, null);
 	                		continue;
 						case 1:
@@ -187,12 +213,69 @@
             // An exception ends parameter decoding. The action is still built below with the
             // parameters read so far, and with id 0 or a null request id if the header itself
             // failed.
+            noteProblem("Action "+position+" stopped after "+params.size()+" parameters: "+ex);
             sE1Logger.severe(LogUtils.SYS_KERNEL, "Exception in Action.java", null, ex.getMessage(), ex);
         }
 
+        // A mismatch covers a failed read, a skipped type and a negative parameter count.
+        if (params.size() != noOfParam) {
+            mIncompleteActions.add(new Integer(position));
+            noteProblem("Action "+position+" has "+params.size()+" parameters, but its count is "+noOfParam);
+        }
+
         action=new Action(actionID, reqID, params);
         return action;
     }
+
+	/**
+	 * Keeps the first decode problem. Later ones are often only consequences of it.
+	 *
+	 * @param problem the description of the problem
+	 */
+    private void noteProblem(String problem) {
+        if (mDecodeProblem == null)
+            mDecodeProblem = problem;
+    }
+
+	/**
+	 * Tells whether every announced action was decoded with all of its parameters.
+	 *
+	 * @return true if the list holds the whole reply
+	 */
+    public boolean isFullyDecoded() {
+        return mDecodeProblem == null;
+    }
+
+	/**
+	 * Gets the action count as the reply announced it, which can exceed the number of actions
+	 * in the list.
+	 *
+	 * @return the announced count, or -1 if it could not be read
+	 */
+    public int getAnnouncedActionCount() {
+        return mAnnouncedActions;
+    }
+
+	/**
+	 * Tells whether one action was decoded with all of its parameters.
+	 *
+	 * @param position the zero-based position of the action in the reply
+	 * @return false if parameters are missing or no action was decoded at that position
+	 */
+    public boolean isActionComplete(int position) {
+        return position >= 0 && position < mDecodedActions
+                && !mIncompleteActions.contains(new Integer(position));
+    }
+
+	/**
+	 * Gets the first problem met while decoding. Positions in the text are zero-based.
+	 *
+	 * @return the description, or null if the whole reply was decoded
+	 */
+    public String getDecodeProblem() {
+        return mDecodeProblem;
+    }
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error that keeps the cause, so
 	 * the static logger initializer can call this method.
